The full-screen video tests are hard to read and repeat themselves. Orientation is checked against bare 0 and 1, and the window flag against a bare 1024, so a reader must already know which is landscape, which is portrait and which flag is meant. The countdown wait of 1600 appears twice with nothing tying the two together. Tapping a popup choice and confirming the popup closed is spelled out in each test, and so is the check of bars plus web view. The tests should say what they mean, with every current check kept.

The tests drive the activity's video handling through the recorded WebChromeClient, and they assert on a handful of things: the bars, the full-screen window flag, the requested orientation, the popup and the web view's visibility. The checks are right, but much of their meaning is hidden behind literals. `assertFullScreen` masks the window flags with 1024 and even needs a comment to explain that only that bit matters. The orientation checks compare against 0 and 1. The second test carries a comment saying the restored orientation is "0 here, against 1 in the first test". That comment only makes sense if you already know 0 is landscape and 1 is portrait.

The framework already names these values, so the clearest fix is to use the names. `WindowManager.LayoutParams.FLAG_FULLSCREEN` is the 1024 bit, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0 and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1. Using them changes no value the assertions compare. It only makes each assertion readable on its own, so both imports are needed. In `assertFullScreen` I hold the flag in a local and use it both as the mask and as the expected value. The check stays the same: with `on` true and flags holding 1024 plus other bits, the masked result is 1024 and equals the expected 1024. With `on` false and the bit clear, both sides are 0. The comment above it now speaks of the full-screen flag rather than a bit number.

The countdown wait is the second literal. `idle(1600)` appears in the first test, to show that the countdown puts full screen back, and in the second, to show that it does not once the video has been left. Both waits must outlast the same countdown. If one is ever tuned, the other has to follow. A single `COUNTDOWN_MS` constant with a line saying why it exists ties them together. I keep it an `int`: `idle` is already called with plain int literals, so an int argument works whatever numeric parameter it takes. The first test's comment mentions "1600 ms" explicitly, so it has to change as well, to speak of the countdown instead of a number that now lives elsewhere.

The first real duplication is the popup. Both tests that make a choice reach into `activity.vpop.getContentView()`, find a view by id, perform a click, and then assert the popup is no longer showing. That pair means one thing: pick this option, and the popup must go away. I fold it into a private `choose(int option)` helper that performs the click and asserts `isShowing()` is false. The first test calls it with `R.id.tv_landVideo` and the second with `R.id.tv_portVideo`. The closing check moves into the helper rather than disappearing, so every choice still proves the popup closed. The order changes only in that the popup check now comes right after the click, before the orientation assertion. Both are plain reads of state after the click, so the order does not matter.

The second duplication is the layout check. Whenever a test asserts the video's overall state, it pairs `assertFullScreen(on)` with a check that `systemWebView` is `GONE` when the video is up and `VISIBLE` when it is not. The first test does this right after showing and again after hiding, and the third test does it after the disabled show. I add `assertVideoLayout(boolean on)`, which calls `assertFullScreen(on)` and then compares the web view's visibility with `on ? View.GONE : View.VISIBLE`. Each of those three sites already makes both checks, so the helper asks exactly what they asked before.

I deliberately leave two places on plain `assertFullScreen`. After `idle(COUNTDOWN_MS)` in the first test, the point is only that the countdown restored full screen. The web view's visibility there is not part of that claim. In the second test, after the back key, the web view was never checked. Pulling `assertVideoLayout` into those spots would add checks on behaviour I have not confirmed, and that is a different change from a refactor. The back-key path probably restores the web view too, but that still has to be checked before anyone asserts it.

I also considered a helper that bundles the whole "video left" state: bars, web view, `MainApplication.videoFullScreen` and the popup. It is tempting, because the first and second tests both describe leaving. But the first test never reads `videoFullScreen` after `onHideCustomView`, and the third test checks the popup separately for a different reason, since there it never appeared at all. A bundle that strong would quietly add assertions to some sites. A weaker one would need flags to switch parts off. The two small helpers match the pairs the tests actually repeat, so they are the honest choice.

The `show()` helper and its comment about the throwaway parent stay as they are. The parent checks in the first and third tests still rely on that setup. The first test's `assertSame` on the decor view and the third test's check that the throwaway parent has no parent are untouched. So are the `hidden` counter assertions and the loading-view checks at the end of the third test.

The odd "332341 countdown" comment in the first test stays character for character. It names something elsewhere in the activity, and nothing here tells me enough to reword it.

Take the second test as a concrete example. Today it clicks `tv_portVideo` and expects orientation 1 and a closed popup. After the back key it expects `videoFullScreen` false, orientation 0 and full screen off, then waits 1600 and expects full screen still off. Under the new lines it calls `choose(R.id.tv_portVideo)` and expects `SCREEN_ORIENTATION_PORTRAIT`. After the back key it expects `SCREEN_ORIENTATION_LANDSCAPE`, because `AppConfig.LandScapeMode` was set before `show()`. It then waits `COUNTDOWN_MS` and expects full screen off. Every compared value is identical: portrait is 1, landscape is 0 and the wait is 1600. Its comment now says landscape here against portrait in the first test, which is the same claim in words.

For the first test with the default config, the old sequence expects 0 after picking `tv_landVideo` and 1 after `onHideCustomView`. The new sequence expects landscape after the choice and portrait after hiding. The hide comment about undoing every change made by showing still holds: `assertVideoLayout(false)` covers bars, flag and web view, and the parent and callback-count checks follow as before.

Nothing outside the class changes. The helpers are private and the constant is private. The tests keep their names, so runners and anything filtering on test names see the same three cases. There are no new dependencies beyond two framework classes that the project already compiles against through Robolectric.

Once restructured, the tests should still pass exactly as they do now, since every value compared is the same. The useful effect is for the next reader. If the activity one day restores the wrong orientation or forgets the full-screen flag, the failure line names landscape, portrait or `FLAG_FULLSCREEN` instead of a bare number. It also points at a helper whose purpose is stated once.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class VideoTest extends BrowserTestBase
 {
+    /** Long enough for the activity's full-screen countdown to run out. */
+    private static final int COUNTDOWN_MS = 1600;
+
     private BrowserActivity activity;
     private WebChromeClient chrome;
     /**
@@ -47,14 +52,32 @@
         return video;
     }
 
+    /** Taps one of the orientation choices in the video popup, which must then close. */
+    private void choose(int option)
+    {
+        activity.vpop.getContentView().findViewById(option).performClick();
+        assertFalse(activity.vpop.isShowing());
+    }
+
+    /**
+     * Checks the layout for one state: with a video up the bars are gone, the window is full
+     * screen and the web view is hidden; without one all of them are back.
+     */
+    private void assertVideoLayout(boolean on)
+    {
+        assertFullScreen(on);
+        assertEquals(on ? View.GONE : View.VISIBLE, activity.systemWebView.getVisibility());
+    }
+
     private void assertFullScreen(boolean on)
     {
         int bars = on ? View.GONE : View.VISIBLE;
         assertEquals(bars, activity.findViewById(R.id.topSearchBar).getVisibility());
         assertEquals(bars, activity.findViewById(R.id.bottomNavigateBar).getVisibility());
         assertEquals(bars, activity.findViewById(R.id.progressBar1).getVisibility());
-        // Only bit 1024 of the window flags is checked. It must be set when on and clear when off.
-        assertEquals(on ? 1024 : 0, activity.getWindow().getAttributes().flags & 1024);
+        // Only the full-screen window flag is checked. It must be set when on and clear when off.
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        assertEquals(on ? flag : 0, activity.getWindow().getAttributes().flags & flag);
     }
 
     @Test
@@ -62,24 +85,21 @@
     {
         View video = show();
         assertTrue(MainApplication.videoFullScreen);
-        assertFullScreen(true);
+        assertVideoLayout(true);
         assertSame(activity.getWindow().getDecorView(), video.getParent());
-        assertEquals(View.GONE, activity.systemWebView.getVisibility());
         assertTrue(activity.vpop.isShowing());
-        activity.vpop.getContentView().findViewById(R.id.tv_landVideo).performClick();
-        assertEquals(0, activity.getRequestedOrientation());
-        assertFalse(activity.vpop.isShowing());
+        choose(R.id.tv_landVideo);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // the 332341 countdown puts full screen back
         activity.setFullScreen(false);
-        // Full screen was just turned off by hand, so seeing it on after 1600 ms proves the
-        // countdown restored it.
-        idle(1600);
+        // Full screen was just turned off by hand, so seeing it on once the countdown has run out
+        // proves the countdown restored it.
+        idle(COUNTDOWN_MS);
         assertFullScreen(true);
         // Hiding must undo every change made by showing, and the callback must fire exactly once.
         chrome.onHideCustomView();
-        assertEquals(1, activity.getRequestedOrientation());
-        assertFullScreen(false);
-        assertEquals(View.VISIBLE, activity.systemWebView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertVideoLayout(false);
         assertNull(video.getParent());
         assertEquals(1, hidden);
     }
@@ -87,20 +107,19 @@
     @Test
     public void backKeyLeavesInPortraitOrLandscape()
     {
-        // This must be set before show(). It changes the orientation restored on leaving: 0 here,
-        // against 1 in the first test.
+        // This must be set before show(). It changes the orientation restored on leaving:
+        // landscape here, against portrait in the first test.
         AppConfig.LandScapeMode = true;
         show();
-        activity.vpop.getContentView().findViewById(R.id.tv_portVideo).performClick();
-        assertEquals(1, activity.getRequestedOrientation());
-        assertFalse(activity.vpop.isShowing());
+        choose(R.id.tv_portVideo);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The video is left by the back key rather than by onHideCustomView.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(MainApplication.videoFullScreen);
-        assertEquals(0, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertFullScreen(false);
         // the countdown leaves full screen off once the video is left
-        idle(1600);
+        idle(COUNTDOWN_MS);
         assertFullScreen(false);
     }
 
@@ -114,9 +133,8 @@
         // throwaway parent, which itself has no parent.
         assertEquals(1, hidden);
         assertNull(((View) video.getParent()).getParent());
-        assertEquals(View.VISIBLE, activity.systemWebView.getVisibility());
+        assertVideoLayout(false);
         assertFalse(activity.vpop.isShowing());
-        assertFullScreen(false);
         View loading = chrome.getVideoLoadingProgressView();
         assertEquals(activity.getString(R.string.loading), ((TextView) loading).getText().toString());
         // The loading view is built once, and the same TextView is returned again.
